When someone leaves a client, the manager tells the rest of the app with a local broadcast, but a successful addition of client members passes in silence. A screen showing that group has no way to know its member list is out of date. The exit announcement gives only the group number, not which client was left or who left it. Screens should be able to learn of both events, with the group, the acting user, and the client left or the number of members added. Listening should not require copying private strings. Existing exit listeners must keep working unchanged.

The manager treats two closely related operations differently. After a successful exit, onResponse builds an Intent with ACTION_EXIT_CLIENT and sends it through sendLocalBroadcast. After a successful addition nothing happens at all: the comment in addClientMember says onResponse has no case for 3844, and the comment at the top of onResponse uses 3844 as its example of a code that does nothing. Only the listener handed in with the call can react.

That matters because the screen that adds members is not necessarily the one that shows them. The contact list screen looks up its contacts with buildContactsKey and already registers a receiver for a contact change, so the app is used to this kind of signal. An addition simply never produces one from here. Until something else triggers a reload, another open screen probably keeps its old list.

The exit broadcast is also thin. It carries one extra, the group number. A screen that lists several clients under one group cannot tell from it which row to drop, and it cannot tell which user the exit was made for. Both values are arguments of exitClient, and the user id is even in the payload already; the client id is the only one that never reaches the reply handler.

Finally, the constants are private. Anyone who wants the exit event has to repeat the literal action string and the literal "group_number" key. Adding a second action and three more extras in the same way would multiply those copies, so I want listening to go through something this class owns.

The plan is a 3844 case beside the 3845 one, fuller extras on both broadcasts, and a small public receiver base class named ClientChangeReceiver. It has a static buildFilter that accepts both actions, and an onReceive that unpacks the extras and calls onClientExited or onMembersAdded. Both callbacks have empty bodies, so a screen overrides only what it cares about. Registration still goes through registerLocalReceiver.

I considered just making the constants public. It is shorter, but every receiver would then repeat the action check and the extra lookups, and would need to know which extras belong to which action. With the base class, the keys are written and read in one file and can stay private. Registering by literal string remains possible for code that does so today.

I also considered having the 3844 case rewrite the cached contacts itself, since the payload already holds the members. I prefer not to. The reply is checked only for its code, and the list we posted is our request rather than the server's resulting member list. Merging the two here could store something the server never confirmed. An announcement lets the interested screen ask again through queryGroupUsers and get the real list.

Take exitClient with client "77", group "g1" and user "u1", answered with code 1. Under the present lines the receiver gets the exit action with group_number set to "g1" and nothing more. Under the new lines the action and that extra are identical, and the intent also holds user_id "u1" and client_id "77". A ClientChangeReceiver gets onClientExited("g1", "77", "u1"). GroupInfoFragment already registers an exitReceiver through registerLocalReceiver, so leaving the action and the group number extra alone is a firm requirement.

Now take addClientMember with two members for "g1" and "u1", again answered with code 1. Today the switch finds no case and the method ends. With the new case an intent goes out with the members-added action, group_number "g1", user_id "u1" and member_count 2, which arrives as onMembersAdded("g1", 2, "u1"). If the reply data is null or its code is anything but 1, the case returns first and nobody is told, matching the early return in the exit case.

The count needs some care. The payload stores the very ArrayList the caller passed in, not a copy, so a caller that clears or reuses its list while the request is in flight would change what getMembers reports by the time the reply arrives. I therefore record the size when the request is built. If two members are posted and the list is then emptied, the announcement still says 2. The payload keeps the same list reference as before, in case a listener reads it.

An empty or null list is the other edge. A null list does not fail at the point where the payload is filled, and taking its size must not introduce a failure there, so null counts as 0. With a count of 0 the new case sends nothing even if the server answers 1, because an announcement that members were added would be untrue. I send only the count, not the members themselves, since the receiver should reload instead of trusting posted data.

The client id travels as the string the caller gave, without conversion. If a caller passes null or something that is not a number, the broadcast repeats it faithfully, so a receiver comparing ids should compare strings and tolerate null. ClientMemberParams gets a separate clientId field for this. Putting it into groupId would break the group number that existing receivers read from the exit broadcast.

Some things around the new case have to follow. The two comments that describe 3844 as unhandled become false and need rewording, as does the one saying only the group number is taken from the exit payload. The shared extras belong in one private helper, buildClientIntent, so the two broadcasts cannot drift apart on how they name the group and the user. The relative order of the broadcast and the caller's own listener depends on ListenerAdapter and still has to be checked; I would not promise receivers either order.

Tests should pin down that a successful exit keeps its action and group number while gaining the client and user ids, and that a successful addition of two members yields one announcement with a count of 2, even when the list is cleared after the call. They should also check that a reply code other than 1, null data and an empty list all stay silent. A receiver registered with buildFilter should get exactly one callback per event, and one that overrides only onMembersAdded should pass over an exit without effect.

@@ -53,10 +53,31 @@
     private static final String ACTION_EXIT_CLIENT = "cn.soldalix.hn.yhqjyj.action.EXIT_CLIENT";
 
     /**
-     * Extra key under which that broadcast carries the group number read back from the request's
-     * ClientMemberParams.
+     * Extra key under which this manager's broadcasts carry the group number read back from the
+     * request's ClientMemberParams.
      */
     private static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /**
+     * Action of the local broadcast sent after a successful addClientMember reply, provided the
+     * request posted at least one member.
+     */
+    private static final String ACTION_MEMBERS_ADDED = "crm.action.CLIENT_MEMBERS_ADDED";
+
+    /**
+     * Extra key for the id of the user the request was made for; set on both broadcasts.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Extra key for the client id as it was passed to exitClient; set on the exit broadcast only.
+     */
+    private static final String EXTRA_CLIENT_ID = "client_id";
+
+    /**
+     * Extra key for the number of posted members; set on the members-added broadcast only.
+     */
+    private static final String EXTRA_MEMBER_COUNT = "member_count";
 
     /**
      * 构造函数
@@ -78,12 +99,13 @@
     public void exitClient(String clientId, String groupNumber, String userId, ResponseListener listener) {
         ResponseHeader header = new ResponseHeader();
         // Code 3845 routes the reply to the exitClient case of onResponse, which takes the group
-        // number for the broadcast from this payload.
+        // number, user id and client id for the broadcast from this payload.
         header.setCode(3845);
 
         ClientMemberParams params = new ClientMemberParams();
         params.setGroupId(groupNumber);
         params.setUserId(userId);
+        params.setClientId(clientId);
         header.setPayload(params);
 
         // The exit is sent as a one-entry relation list to the same endpoint addClientMember posts
@@ -123,7 +145,7 @@
     public void addClientMember(ArrayList<UserInfo2> clientMembers, String groupNumber,
                                 String userId, ResponseListener listener) {
         ResponseHeader header = new ResponseHeader();
-        // onResponse has no case for 3844, so this manager stores nothing for the reply; the
+        // The 3844 case of onResponse stores nothing and only announces the addition; the
         // members list goes into both the payload and the posted relations.
         header.setCode(3844);
 
@@ -131,6 +153,8 @@
         params.setGroupId(groupNumber);
         params.setUserId(userId);
         params.setMembers(clientMembers);
+        // Counted now because the caller still owns the list and may change it before the reply.
+        params.setMemberCount(clientMembers == null ? 0 : clientMembers.size());
         header.setPayload(params);
 
         RelationBundle relationBundle = new RelationBundle();
@@ -380,7 +404,7 @@
     @Override
     public void onResponse(TransportResponse response) {
         // Every case returns early when the data is null or its code is not 1, so a failed reply
-        // leaves local data untouched; codes with no case, such as 3844, do nothing.
+        // leaves local data untouched and is not broadcast; codes with no case do nothing.
         ResponseHeader header = response.getHeader();
         Context context = getContext();
         switch (header.getCode()) {
@@ -485,8 +509,25 @@
                 }
                 // Success is announced through LocalBroadcastManager, so only receivers registered
                 // in this process see it.
-                Intent intent = new Intent(ACTION_EXIT_CLIENT);
-                intent.putExtra(EXTRA_GROUP_NUMBER, ((ClientMemberParams) header.getPayload()).getGroupId());
+                ClientMemberParams params = (ClientMemberParams) header.getPayload();
+                Intent intent = buildClientIntent(ACTION_EXIT_CLIENT, params);
+                intent.putExtra(EXTRA_CLIENT_ID, params.getClientId());
+                sendLocalBroadcast(context, intent);
+                break;
+            }
+            case 3844: { // addClientMember
+                CommonResponse r = (CommonResponse) response.getData();
+                if (r == null || r.getCode() != 1) {
+                    return;
+                }
+                ClientMemberParams params = (ClientMemberParams) header.getPayload();
+                // A request that posted no members changed nothing, so there is nothing to
+                // announce.
+                if (params.getMemberCount() < 1) {
+                    return;
+                }
+                Intent intent = buildClientIntent(ACTION_MEMBERS_ADDED, params);
+                intent.putExtra(EXTRA_MEMBER_COUNT, params.getMemberCount());
                 sendLocalBroadcast(context, intent);
                 break;
             }
@@ -562,6 +603,58 @@
     }
 
     /**
+     * Builds a broadcast intent with the extras that both client broadcasts share.
+     */
+    private static Intent buildClientIntent(String action, ClientMemberParams params) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_GROUP_NUMBER, params.getGroupId());
+        intent.putExtra(EXTRA_USER_ID, params.getUserId());
+        return intent;
+    }
+
+    /**
+     * Receiver for the local broadcasts this manager sends when a client is left or gains
+     * members. Register it through registerLocalReceiver with the filter from buildFilter and
+     * override the callbacks of interest.
+     */
+    public abstract static class ClientChangeReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns a filter that accepts both the exit and the members-added broadcast.
+         */
+        public static IntentFilter buildFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_EXIT_CLIENT);
+            filter.addAction(ACTION_MEMBERS_ADDED);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String groupNumber = intent.getStringExtra(EXTRA_GROUP_NUMBER);
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            if (ACTION_EXIT_CLIENT.equals(action)) {
+                onClientExited(groupNumber, intent.getStringExtra(EXTRA_CLIENT_ID), userId);
+            } else if (ACTION_MEMBERS_ADDED.equals(action)) {
+                onMembersAdded(groupNumber, intent.getIntExtra(EXTRA_MEMBER_COUNT, 0), userId);
+            }
+        }
+
+        /**
+         * Called after a successful exitClient; clientId is the string passed to that request.
+         */
+        protected void onClientExited(String groupNumber, String clientId, String userId) {
+        }
+
+        /**
+         * Called after a successful addClientMember; count is the number of members it posted.
+         */
+        protected void onMembersAdded(String groupNumber, int count, String userId) {
+        }
+    }
+
+    /**
      * 查询客户列表的请求参数
      */
     public final class ClientListQuery {
@@ -645,6 +738,16 @@
         private ArrayList<UserInfo2> members;
 
         /**
+         * Size of the members list when addClientMember was called; 0 for every other request.
+         */
+        private int memberCount;
+
+        /**
+         * Set only by exitClient; stays null for every other request.
+         */
+        private String clientId;
+
+        /**
          * 获取群号
          */
         public String getGroupId() {
@@ -679,5 +782,21 @@
         public ArrayList<UserInfo2> getMembers() {
             return members;
         }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        public void setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public void setClientId(String clientId) {
+            this.clientId = clientId;
+        }
     }
 }
